A wallet connect request can take a long while, and the code that starts one learns nothing until the final result comes back. It cannot tell a webview that is still loading from a request the user should now be approving in their wallet, so the best it can show is one spinner for everything. Let the caller optionally follow how far a request has got, from waiting for the webview through to the reply coming in. Existing callers must keep working untouched, and a fault in the caller's progress handling must not break the connection itself.

The header describes the sender as a fixed sequence: wait for readiness, serialize, sync the MFA token, register a reply channel, dispatch, decode. All of that sits behind one suspend call that takes an MFA token and gives back an IFrameResponse. The sequence is well defined inside, but none of it reaches the caller while it runs. What the caller holds is a suspended coroutine and, eventually, a single result.

That matters for connecting a wallet more than for a quick query. Two of the waits are quite different for the person holding the phone. During handler.awaitReady() there is nothing for them to do. While responseChannel.receive() is suspended they are probably expected to approve something in a wallet app. A screen that cannot tell these apart either prompts too early or never prompts at all.

The constructor already takes the request and the timeout, so the natural place for this is one more constructor parameter, an optional onStage function that defaults to null and comes last. Calls that pass the three present arguments keep compiling and keep their behaviour, because a null observer makes every report return at once. The suspend function type the class implements also stays as it is, so code that treats the sender as a plain function from token to response needs no change.

I considered returning a Flow of states instead of a single response. That would replace the supertype and force every caller to collect, which is a lot of disruption for something only some screens want. I also considered leaning on the existing printLog calls, but log lines are free text for developers and no basis for a user interface. A small enum handed to a function is enough, and nesting it in the class as Stage keeps a general word out of the package.

I settle on four stages: WaitingForReady, SyncingMfaToken, AwaitingReply and ReplyReceived. Serialization gets none, since it is local work and nobody would show it. There is no closing stage either, because the return value already says the request is over and says it more precisely. ReplyReceived only means that a string has arrived; whether it is a success or an error is still for the returned response to tell.

Reports belong inside the conditions that guard the steps, so that a skipped step is never announced. WaitingForReady goes inside the check that the event is not Ready, and SyncingMfaToken inside the check on isSyncMfaRequestEvent. A Ready event therefore produces neither of them, and the first thing its observer hears is AwaitingReply. The enum comments say that stages can be absent, so a caller does not build a progress bar that insists on all four.

The position of AwaitingReply needs the most thought. The intuitive spot is after the JavaScript has been dispatched, just before receive. But the reply channel is a rendezvous channel, as the comment there says, so until receive is reached a sender has nobody to hand the string to. Running caller code between dispatch and receive would stretch that gap, and whether the sending side suspends patiently or gives up is something I would have to check in the handler. I prefer not to depend on it.

So I report AwaitingReply right after the channel is registered and before the switch to Dispatchers.Main. Then no observer code runs between sending the event and listening for the answer. The price is that the stage begins slightly before the page has the request, by the length of a hop to the main thread. For a prompt telling the user to look at their wallet that is harmless, and the comment on the stage describes it honestly as a request being handed over.

The observer is foreign code in the middle of a connection, so I have to decide what happens when it throws. Left alone, the exception would escape from invoke, which goes against the header's promise of typed errors and could abandon a request the user is already approving. A private reportStage therefore catches Exception, writes it through handler.printErrorLog with the stage, and lets the request carry on. This mirrors how the sender treats a failed readiness wait, where it also logs through the handler.

Time is the one way an observer can still interfere. The last two stages are reported under the surrounding timeout, so a function that blocks there spends the same budget as the reply does. With a timeout of 30000, an observer that blocks for 31 seconds on AwaitingReply would end in request_timed_out. I could push the calls onto another coroutine, but then stages might arrive out of order or after the result. Synchronous calls with a documented expectation of a quick return are simpler and predictable.

Threading follows from the same choice. The reports run in whatever context the sender is invoked in, not necessarily on the main thread. Only the dispatch needs the main thread, and adding a hop per stage would slow requests for callers that just update a state holder. The comment on the parameter says that a caller touching views has to switch for itself.

Take a connect request with a timeout of 30000 where readiness takes 4 seconds and the user approves 12 seconds later. At present the caller sees nothing for about 16 seconds and then the response. With an observer it gets WaitingForReady at the start, SyncingMfaToken and AwaitingReply at around 4 seconds, and ReplyReceived at around 16, followed by the same response. If the user never reacts, the list stops at AwaitingReply and the result is still request_timed_out. If readiness fails, only WaitingForReady is seen, followed by ready_request_timed_out.

Tests should pin down the order of the four stages for a connect event, and that a Ready event reports only AwaitingReply and ReplyReceived. One should check that AwaitingReply comes when the channel is already in requestToStringResponseChannelMap and nothing has been evaluated in the webview yet, since that ordering is deliberate and easy to undo. Another should pass an observer that always throws and expect the same response as without one. Finally, a sender built with three arguments should behave as it does today.

@@ -3,7 +3,8 @@
  * matching reply arrives, turning every outcome into an IFrameResponse. Steps run in a fixed
  * order: wait for readiness, serialize the request, sync the MFA token, register a reply channel
  * under the request id, dispatch the JavaScript event, then decode the reply. Each failure along
- * the way, including a timeout, returns a typed Error rather than throwing.
+ * the way, including a timeout, returns a typed Error rather than throwing. A caller that wants to
+ * show progress can pass onStage, which is told as each stage the user may have to wait for begins.
  */
 package io.lanvira.sdk.webview
 
@@ -23,11 +24,38 @@
     private val handler: RealWebViewHandler,
     private val request: LanviraIFrameRequest<ConnectWalletRequestData>,
     private val timeout: Long,
+    // Optional observer, told as each stage begins. It is called synchronously in the context this
+    // sender is invoked in, so a caller that touches views has to switch to the main thread itself.
+    // It should return quickly: from AwaitingReply on, the time it takes counts against timeout.
+    private val onStage: ((Stage) -> Unit)? = null,
 ) : suspend (String) -> IFrameResponse<LanviraIFrameSuccessResponse.ConnectWalletResponse> {
+    // How far a request has got, in the order the stages are reported. A stage whose step is
+    // skipped for the event at hand is not reported, and a request that fails reports nothing
+    // further. The end of the request is not a stage: the returned IFrameResponse tells that.
+    enum class Stage {
+        // The webview is still loading and nothing has been sent. There is nothing for the user
+        // to do yet. Not reported for a Ready event.
+        WaitingForReady,
+
+        // The MFA token is being pushed to the iframe ahead of the request itself. Not reported
+        // for the events that skip the token sync.
+        SyncingMfaToken,
+
+        // The request is being handed to the page and its reply is awaited, with the timeout
+        // running. This is the time to point the user to their wallet. It is reported just before
+        // the dispatch, so it is no proof that the page has received the request.
+        AwaitingReply,
+
+        // A reply has arrived and is about to be decoded. It may still turn out to be an error,
+        // so this must not be taken for a successful connection.
+        ReplyReceived,
+    }
+
     override suspend fun invoke(mfaToken: String): IFrameResponse<LanviraIFrameSuccessResponse.ConnectWalletResponse> {
         // Every event except Ready first waits on handler.awaitReady(). A failed wait returns
         // ready_request_timed_out before anything is serialized or sent.
         if (request.event != LanviraEventType.Ready) {
+            reportStage(Stage.WaitingForReady)
             val maybeReady = handler.awaitReady()
             if (maybeReady.isFailure) {
                 handler.printErrorLog("Webview ready state failure while performing ${request.event} request.")
@@ -67,6 +95,7 @@
                 request.event == LanviraEventType.Ready
 
         if (!isSyncMfaRequestEvent) {
+            reportStage(Stage.SyncingMfaToken)
             handler.syncMfaTokenToIframe(mfaToken)
         }
 
@@ -80,6 +109,11 @@
                 // The channel is registered before the JavaScript runs, so a reply carrying this
                 // request id finds its receiver however quickly it arrives.
                 handler.requestToStringResponseChannelMap[request.id] = responseChannel
+
+                // Reported before the dispatch rather than after it, so that no observer code runs
+                // between sending the event and listening for its reply.
+                reportStage(Stage.AwaitingReply)
+
                 // WebView.evaluateJavascript has to be called on the UI thread, hence the switch
                 // to Dispatchers.Main for the dispatch only.
                 withContext(Dispatchers.Main) {
@@ -98,6 +132,7 @@
                 // Channel() with no capacity is a rendezvous channel. receive suspends until the
                 // reply string is sent, and it stays cancellable by the surrounding timeout.
                 val response = responseChannel.receive()
+                reportStage(Stage.ReplyReceived)
                 handler.printLog("Received webview result! $response")
 
                 // Any decoding failure, including a reply that is not a JSON object (jsonObject
@@ -137,4 +172,16 @@
             )
         }
     }
+
+    // Tells the observer, if there is one, that a stage has begun. An exception it throws is logged
+    // and dropped, because a broken progress display must not fail a connection that the user may
+    // already be approving in the wallet.
+    private fun reportStage(stage: Stage) {
+        val observer = onStage ?: return
+        try {
+            observer(stage)
+        } catch (error: Exception) {
+            handler.printErrorLog("Stage observer failed at $stage for ${request.event} request: $error")
+        }
+    }
 }
